When this composable body is invoked with arguments of the wrong type, or with stored values that do not fit its kind, it fails with a bare cast error. That error names only the two classes involved. It does not say which barcode view was being drawn or which argument was wrong. Because invoke takes two untyped objects, swapping or mis-boxing them is easy, and the resulting error is hard to trace back to this class. A type mismatch should instead fail with a message that names the branch, the role of the offending value, and the expected and actual types. The exception type should stay the same.

Today invoke switches on kind and passes its fields and its two arguments straight into the callee through plain casts. In the kind 0 branch, configOrCallback becomes a Function1 and dataOrViewModel becomes a BaseBarcodeViewModel. In the default branch, they become a BarcodeItemConfiguration and a BarcodeFormattedData. In both branches obj becomes a Composer and obj2 becomes an Integer. Each of these casts can fail, and when one does the JVM reports only the source and target class. The report does not mention this class, the kind, or whether the failing value was the composer, the flags argument or one of the stored fields.

The two constructors are typed, so the stored fields line up with kind as long as the fields are only ever set there. The untyped entry point is the real weak spot. invoke(Object, Object) comes from Function2, so any caller can hand it a boxed Long for the flags, or pass the two arguments in the wrong order. The field comment already warns that the casts depend on kind. Once such a mistake happens, though, nothing helps a developer pin it down.

My plan is a single private generic helper, castFor, which every cast in invoke goes through. It takes the value, the expected class and a short role label such as "composer" or "view model". If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message holds the kind, a readable name for the branch, the role, the expected class name and the actual class name. A small describeKind helper supplies the branch name: "internal scanner view" for kind 0 and "AR tracking item" otherwise. This mirrors the switch, where default covers everything that is not 0.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure then behaves exactly as before, and the only difference is the message text. I also let null pass through unchanged, because a plain Java cast of null succeeds and the callee then gets null. Rejecting null here would be a behaviour change the task does not ask for.

I considered logging instead, before each cast. Nothing in this class logs today, and adding a logger dependency for a path that ends in an exception anyway would be noise. A precise exception message is the diagnostic that actually reaches the developer. Another option was checking types once up front in a separate validation method. Routing each cast through the helper keeps the role label next to the argument it describes and keeps the callee argument order easy to read. That order still differs between the branches: enabled comes second for the scanner view and fourth for the AR item, and the existing comment about that stays true. Each call now spans several lines, so I lay the arguments out one per line in the file's indentation.

For an example, take a kind 1 instance called as invoke(composer, 5L). Today the cast of obj2 fails with a message along the lines of "class java.lang.Long cannot be cast to class java.lang.Integer". With the new lines it fails with "BarcodeItemComposable kind 1 (AR tracking item) expected changed flags argument of type java.lang.Integer but got java.lang.Long". If a kind 0 instance is called with its arguments swapped, as invoke(5, composer), the composer cast fails first. The message then reads "BarcodeItemComposable kind 0 (internal scanner view) expected composer of type androidx.compose.runtime.Composer but got java.lang.Integer". For correct arguments, both branches return exactly what they return now. The helper hands back the same reference, and the Integer is still unboxed by the callee if it takes an int.

The field comment says invoke casts by kind. I extend it to state that a mismatch is now reported with the kind and the expected and actual types. The class header gains one sentence on the same point, so neither comment is left incomplete.

A test should construct each kind and call invoke with a non-Composer first argument and with a non-Integer second argument. It should assert that a ClassCastException is thrown, that its message contains the kind number, the role label and both class names, and that a null second argument still reaches the callee rather than being rejected by the helper.

@@ -3,7 +3,8 @@
  * barcode views, chosen by kind. The constructor that built the instance fixes kind. Kind 0 draws
  * the internal scanner view from a callback and a base view model. Kind 1 draws an AR tracking
  * item from an item configuration and formatted data. Both paths pass the modifier, the enabled
- * flag and the two flag ints through unchanged.
+ * flag and the two flag ints through unchanged. A value of the wrong type fails with a
+ * ClassCastException that names the branch, the role of the value and both types.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -28,7 +29,8 @@
     /**
      * For kind 1 these hold a BarcodeItemConfiguration and a BarcodeFormattedData; for kind 0 they
      * hold a Function1 and a BaseBarcodeViewModel. invoke casts them according to kind, so their
-     * types must match the constructor that was used.
+     * types must match the constructor that was used. A mismatch, here or in the arguments passed
+     * to invoke, is reported with the kind and the expected and actual types.
      */
     public final Object configOrCallback;
     public final Object dataOrViewModel;
@@ -59,10 +61,26 @@
             case 0:
                 // Enabled is passed second here but fourth in the other branch, following each
                 // callee's own argument order.
-                return BarcodeScannerViewInternalKt.BarcodeScannerViewInternal(this.modifier, this.enabled, (Function1) this.configOrCallback, (BaseBarcodeViewModel) this.dataOrViewModel, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                return BarcodeScannerViewInternalKt.BarcodeScannerViewInternal(
+                        this.modifier,
+                        this.enabled,
+                        castFor(this.configOrCallback, Function1.class, "callback"),
+                        castFor(this.dataOrViewModel, BaseBarcodeViewModel.class, "view model"),
+                        this.changedFlags,
+                        this.defaultFlags,
+                        castFor(obj, Composer.class, "composer"),
+                        castFor(obj2, Integer.class, "changed flags argument"));
             default:
-                BarcodeItemConfiguration barcodeItemConfiguration = (BarcodeItemConfiguration) this.configOrCallback;
-                return ArTrackingBarcodeViewsKt.ArTrackingBarcodeItem(this.modifier, barcodeItemConfiguration, (BarcodeFormattedData) this.dataOrViewModel, this.enabled, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                BarcodeItemConfiguration barcodeItemConfiguration = castFor(this.configOrCallback, BarcodeItemConfiguration.class, "item configuration");
+                return ArTrackingBarcodeViewsKt.ArTrackingBarcodeItem(
+                        this.modifier,
+                        barcodeItemConfiguration,
+                        castFor(this.dataOrViewModel, BarcodeFormattedData.class, "formatted data"),
+                        this.enabled,
+                        this.changedFlags,
+                        this.defaultFlags,
+                        castFor(obj, Composer.class, "composer"),
+                        castFor(obj2, Integer.class, "changed flags argument"));
         }
     }
 
@@ -81,4 +99,23 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Casts a stored field or an argument of invoke to the type the current branch expects. A
+     * mismatch fails with a ClassCastException naming the branch, the role of the value and both
+     * types. Null passes through, as it does for a plain cast.
+     */
+    private <T> T castFor(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "BarcodeItemComposable kind " + this.kind + " (" + describeKind() + ") expected "
+                        + role + " of type " + expected.getName() + " but got "
+                        + value.getClass().getName());
+    }
+
+    private String describeKind() {
+        return this.kind == 0 ? "internal scanner view" : "AR tracking item";
+    }
 }
